On the sell screen, tapping submit again while a listing is still uploading its pictures sends the whole listing a second time, so one account can end up listed twice. The same goes for saving an edited listing and for requesting the sell verification code. Only one listing submission, new or edited, should run at a time, and only one code request. A repeated attempt should send nothing, show the user a short toast and give the view no callback. Once the earlier request succeeds, fails or ends with the screen, trying again must work.

The presenter keeps no memory of what it has already sent. `dealSell`, `dealSellModify` and `sendSellCode` each build a fresh `HttpLoginServer` call and subscribe to it straight away, whatever is still running from the previous tap. For a read that would be harmless, but these three ask the server to do something, and a listing submission carries image files, so it is likely the slowest request here and the one a user is most tempted to tap twice.

Take a new listing with `game_id` "12", title "A" and price "100", where the user taps submit twice during the upload. Under the present lines both taps reach `httpLoginServer.dealSell` with identical arguments, and if both succeed the view hears `dealSellSuccess` twice. Whether the server notices the repeat is something I cannot assume; nothing in the arguments marks the second call as a retry, so it probably stores two listings. With the new lines the first tap sends the request, the second finds `listingPending` true, shows a toast and returns before `httpLoginServer` is touched, and `dealSellSuccess` arrives once.

The guard belongs in the presenter rather than in the screen. The view may well disable its button or show a progress dialog, which still has to be checked, but the presenter is where the request starts and where its end is known. A rule kept here holds however many buttons lead to it, and `DealSellView` needs no new method.

I let new and edited listings share one flag. Both report through `dealSellSuccess` and `dealSellFailed`, and the existing comment in `dealSellModify` already says the view cannot tell the two apart by callback alone. If one of each were in flight, the view could not know which one a callback belonged to. One slot for both removes that ambiguity as well as the plain double tap. The code request gets its own flag, because asking for a verification code has nothing to do with whether a listing is uploading, and neither should block the other.

The delicate part is giving the slot back. Clearing the flag only in `onNext` and `onError` looks sufficient, but the chain is bound with `lifecycleProvider.bindToLifecycle()`, and when the lifecycle ends the stream it can complete without either of them. If the user leaves the screen during an upload and later returns to the same presenter, a flag cleared only in those two callbacks would stay set and every later attempt would be refused. So I release with `doFinally`, which runs on completion, on error and on disposal alike.

Its position in the chain matters too. Placed after `compose`, it sits downstream of the lifecycle binding and therefore sees the completion the binding produces. It also sits after `observeOn(AndroidSchedulers.mainThread())`, so results release the slot on the main thread. The public methods are presumably called from click handlers on that same thread, and lifecycle events arrive there as well, so a plain boolean is enough and I see no need for an atomic or a lock.

One consequence of `doFinally` is worth stating: it runs after the subscriber has received its terminal event. While `dealSellFailed` is executing, the slot is still held, and a view that resubmitted synchronously from inside that callback would be refused. A user tapping again after seeing the failure toast is a later event on the main thread and goes through. I accept that, since an automatic resubmit inside the failure callback would be odd behaviour for this screen.

A refused attempt deliberately does not call `dealSellFailed`. That callback probably makes the view restore its submit button or hide its progress, and doing so while the first upload is still running would misreport the state and invite a third tap. The toast tells the user why nothing new happened, and the first request still delivers its own outcome. The same reasoning applies to a refused code request, where `getSellCodeSuccess` must not fire because no further code was sent.

I considered disposing the earlier request and letting the newest one win. That suits a search box, but here the server may already have accepted the first upload by the time the client cancels it, so cancelling would not prevent the duplicate and would only hide its result. Refusing the later attempt is the safer choice. A time-based debounce is no better: an upload can easily outlast any fixed interval, and a quick failure would leave the user waiting for no reason.

The two listing methods currently carry anonymous subscribers with the same behaviour: success calls `dealSellSuccess`, failure calls `dealSellFailed` and then toasts the reason from the `BaseException`. Since both methods now follow one submission rule, I fold those into a single `ListingSubscriber` with the same callbacks in the same order. The operator chains stay written out in each method, because sharing them would mean naming the stream type that `HttpLoginServer` returns, and that saves too little to be worth it. The subscriber receives the view through its constructor and passes it to `BaseSubsciber`, just as the anonymous ones do.

The flags are instance fields, and the scope is right. The generated factory creates a new `DealSellPresenter` on every `get`, so separately injected screens do not block one another. The injected constructor keeps its empty signature and both flags start out false, so the factory and the members injector need nothing from this work.

For an edit, suppose listing id "57" is submitted and the server refuses it with some reason text. Today the view hears `dealSellFailed` and the user sees the reason; the new lines give exactly that, after which `listingPending` goes back to false and a corrected attempt is sent normally. If a `dealSell` call arrives while "57" is still uploading, it is refused with the toast, whereas at present it would go out alongside. Two comments need care: the header's claim that each public method makes one call, and the remark in `dealSell` that no checks happen there, which now has to speak of the fields only.

A test should use a fake `HttpLoginServer` whose streams it controls and pin down a handful of things. Two `dealSell` calls in a row must reach the server once, and so must a `dealSell` followed by a `dealSellModify`. After success, after an error and after the lifecycle ends the stream, the next attempt must go through. A refused attempt must trigger no view callback, and a pending code request must not hold back a listing. `requestGameDetail` stays outside the rule, since loading details creates nothing on the server.

@@ -1,7 +1,9 @@
 /*
  * Backs the sell-listing screen: sending a sell verification code, submitting a new or edited
  * listing with image files, and loading an existing listing's details. Each public method makes
- * one HttpLoginServer call, subscribed on the io scheduler and observed on the Android main
+ * one HttpLoginServer call, except that sending a code or submitting a listing is refused with a
+ * toast while an earlier one is pending. Calls are subscribed on the io scheduler and
+ * observed on the Android main
  * thread. The subscription is bound to lifecycleProvider so it ends with the view. Results go to
  * the DealSellView in mView, and errors are read as BaseException and shown as a long toast. User
  * ids are read from UserUtil at call time, so these methods need a logged-in user.
@@ -20,6 +22,7 @@
 import cn.lc.provider.login.UserUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -33,16 +36,40 @@
      */
     @Inject
     HttpLoginServer httpLoginServer;
+
+    // Both flags are used on the main thread only. They are cleared however the request ends,
+    // including when the lifecycle ends it without a result.
+    private boolean codePending;
+    /** Shared by new and edited listings, whose callbacks the view cannot tell apart. */
+    private boolean listingPending;
+    private final Action releaseListing = new Action() {
+        @Override
+        public void run() {
+            listingPending = false;
+        }
+    };
+
     @Inject
     DealSellPresenter() {}
 
     public void sendSellCode()
     {
+        if (codePending) {
+            ToastUtil.showLongToast("验证码正在发送，请稍候");
+            return;
+        }
+        codePending = true;
         // The Boolean payload is not inspected; any onNext is treated as a sent code.
         httpLoginServer.getSellCode(UserUtil.getUserInfo().getId(), LoginGetCodeEnum.SELLCODE.getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codePending = false;
+                    }
+                })
                 .subscribe(new BaseSubsciber<Boolean>(mView) {
 
                     @Override
@@ -63,47 +90,63 @@
 
     public void dealSell(String game_id,String title,String account,String pwd,String price,String game,String user_id,String server,String role,String qq,String telphone,File[] files) {
         // All twelve arguments pass through unchanged, with a fixed "1" inserted before the files.
-        // No checks happen here, so empty strings reach the call as given.
+        // No field is checked here, so empty strings reach the call as given.
+        if (!claimListing()) {
+            return;
+        }
         httpLoginServer.dealSell(game_id,title,account,pwd,price,game,user_id,server,role,qq,telphone,"1",files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new BaseSubsciber<String>(mView) {
-                    @Override
-                    public void onNext(String e) {
-                        mView.dealSellSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure both notifies the view and toasts the reason carried by the
-                        // error.
-                        mView.dealSellFailed();
-                        ToastUtil.showLongToast(((BaseException)e).getReason());
-                    }
-                });
+                .doFinally(releaseListing)
+                .subscribe(new ListingSubscriber(mView));
     }
 
     public void dealSellModify(String game_id,String id,String title,String account,String pwd,String price,String game,String user_id,String server,String role,String qq,String telphone,File[] files) {
         // Same flow as dealSell with the listing id added. Success and failure reuse
         // dealSellSuccess and dealSellFailed, so the view cannot tell an edit from a new listing
         // by callback alone.
+        if (!claimListing()) {
+            return;
+        }
         httpLoginServer.dealSellModify(game_id,id,title,account,pwd,price,game,user_id,server,role,qq,telphone,"1",files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new BaseSubsciber<String>(mView) {
-                    @Override
-                    public void onNext(String e) {
-                        mView.dealSellSuccess();
-                    }
+                .doFinally(releaseListing)
+                .subscribe(new ListingSubscriber(mView));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dealSellFailed();
-                        ToastUtil.showLongToast(((BaseException)e).getReason());
-                    }
-                });
+    /**
+     * Marks a listing submission as running. Returns false when one already is; the user is then
+     * told by toast, and the view gets no callback because the earlier request still owes it one.
+     */
+    private boolean claimListing() {
+        if (listingPending) {
+            ToastUtil.showLongToast("正在提交，请勿重复操作");
+            return false;
+        }
+        listingPending = true;
+        return true;
+    }
+
+    /** Reports the outcome of a new or edited listing to the view. */
+    private class ListingSubscriber extends BaseSubsciber<String> {
+        ListingSubscriber(DealSellView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(String e) {
+            mView.dealSellSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failure both notifies the view and toasts the reason carried by the error.
+            mView.dealSellFailed();
+            ToastUtil.showLongToast(((BaseException)e).getReason());
+        }
     }
 
     public void requestGameDetail(String sellId) {
